A chat entry can only be given its delivery state through the integer flag mask in its constructor. Bit 0x20 clears pending, and bit 0x40 throws away the ref argument. Callers have to know bit patterns just to say whether a message is still pending. Nothing on the entry marks a pending message as delivered. And because equality covers every field, nothing says that a pending entry and its delivered form are the same message.

Entries should be buildable with pending and ref given directly, and the mask should keep working exactly as today. There should also be a supported way to turn a pending entry into a delivered one, and to ask whether two entries are the same message whatever their delivery state.

Today the only constructor takes seven arguments, and the last is an int used as a flag mask. pending is never passed in. It is computed as `(i & 0x20) == 0`, so pending is true unless bit 0x20 is set. ref is str4 unless bit 0x40 is set, in which case it is forced to null. One caller passes 32, which yields pending=false and ref equal to whatever it handed in. Building a pending entry means passing a mask without 0x20, for instance 0. Every caller has to know that "pending" is the absence of a bit, and the two magic numbers live only in a comment.

The delivery state matters to the rest of the program. One caller prints a marker after the time label when `pending` is true. Another returns early on `recovered.pending`. A socket listener matches incoming entries against existing items by key. So the pending-to-delivered transition is a real part of this value's job, yet the class offers nothing for it. A caller would have to rebuild the entry through the mask constructor with the right bits, copying six fields by hand. The equality contract adds to the difficulty: equals compares all seven fields, and the header comment says outright that entries differing only in pending are unequal. A list that keys on equals cannot see that the delivered echo replaces the pending original. The listener already does a key comparison by hand.

The shape of the fix is clear. I add a second constructor that takes key, name, text, timestamp, mine, pending and ref as plain values, in field order, with no mask. The mask constructor then becomes a one-line delegation: it computes pending and ref from the bits exactly as now and passes them on. The null checks on key and text move into the direct constructor with the same parameter names, so the messages stay "key" and "text". Because of the delegation, both paths check in the same order and assign fields in one place. I also name the two bits as public constants, FLAG_NOT_PENDING for 0x20 and FLAG_NO_REF for 0x40, and use them in the delegation. The values stay 0x20 and 0x40, so a literal 32 still means the same thing.

I considered replacing the mask constructor outright, but callers pass 32 today and must keep compiling and getting the same result. Overload resolution is safe. The new constructor has boolean then String in the last two positions, and the old one has String then int. A call ending in `..., mine, ref, 32` can only match the old one, since an int literal is not a String. A null in the sixth position cannot bind to a boolean either.

For the transition I add `confirmed()`. It returns an entry with pending false and every other field kept, key and ref included. If the entry is already delivered, it returns `this`, which avoids a needless allocation. I deliberately do not let it change the key or timestamp. How a server-assigned key relates to a local one is decided elsewhere, probably in the connection code, and I don't want to bake a guess into the value type.

For identity I add `isSameMessage(ChatEntry other)`. It returns false for null and otherwise compares keys with `Intrinsics.areEqual`, the same helper equals already uses. I leave equals, hashCode and toString untouched. Other code may well hold entries in hashed collections or diff lists by equality, and a pending-versus-delivered change should still count as a change there, or the pending marker would never be redrawn. The two questions stay separate: equals asks whether the entries are identical, and isSameMessage asks whether they are the same message. The header comment still says equals covers all seven fields, which remains true. I extend it with a sentence about the new key-only comparison, and I rewrite the constructor's doc comment in terms of the named bits, keeping the 0x60 example.

Worked examples. Under the present lines, `new ChatEntry("k1", "ann", "hi", 1000L, true, "r1", 32)` gives pending=false and ref="r1". Under the new lines it goes through the delegation with `(32 & 0x20) == 0` false and `(32 & 0x40) != 0` false, so it again gives pending=false and ref="r1". A mask of 0x60 gives pending=false and ref=null both before and after. A mask of 0 gives pending=true and ref=str4 in both versions. With the new constructor, `new ChatEntry("k1", "ann", "hi", 1000L, true, true, "r1")` is a pending entry with ref "r1". Calling `confirmed()` on it yields pending=false with key "k1", name "ann", text "hi", timestamp 1000 and ref "r1". The original and its confirmed form are not equal, but `isSameMessage` on them returns true.

Edge cases. A null key or text on either constructor still fails in `checkNotNullParameter` before any field is set. name and ref stay nullable. `isSameMessage` never throws on a null argument, and since key is non-null by construction, comparing it is safe. `confirmed()` on an entry whose ref is null keeps ref null. The hashCode of a confirmed entry differs from its pending original's wherever the pending boolean changes the fold, which is consistent with equals.

Tests should cover several things. The mask constructor must give identical fields for masks 0, 0x20, 0x40 and 0x60 with a non-null str4, compared against the direct constructor with the expected pending and ref. `confirmed()` must return the same instance for a delivered entry and an unequal but same-message entry for a pending one. `isSameMessage` must be false for null and for differing keys. And the null-key failure must report "key" from both constructors.

@@ -1,6 +1,8 @@
 /*
  * An immutable value for one chat entry. equals compares all seven fields, and hashCode and
  * toString cover the same fields, so two entries that differ only in pending or ref are unequal.
+ * isSameMessage compares only the key, so a pending entry and its delivered form count as the
+ * same message even though equals tells them apart.
  */
 package app.api;
 
@@ -16,24 +18,54 @@
     public final String text;
     public final long timestamp;
 
+    /** Flag bit for the mask constructor: when set, the entry is not pending. */
+    public static final int FLAG_NOT_PENDING = 0x20;
+
+    /** Flag bit for the mask constructor: when set, the ref argument is discarded and ref is null. */
+    public static final int FLAG_NO_REF = 0x40;
+
     /**
-     * The int i is a flag mask. It decides two fields instead of passing them straight through.
+     * The int i is a flag mask. It decides two fields instead of passing them straight through:
+     * with FLAG_NOT_PENDING (0x20) set pending is false, otherwise true; with FLAG_NO_REF (0x40)
+     * set str4 is discarded. For example, i=0x60 gives pending=false and ref=null whatever str4
+     * holds.
      */
     public ChatEntry(String str, String str2, String str3, long j, boolean z, String str4, int i) {
-        Intrinsics.checkNotNullParameter(str, "key");
-        Intrinsics.checkNotNullParameter(str3, "text");
-        // Bit 0x20 selects the default for pending, bit 0x40 the default for ref
-        boolean z2 = (i & 0x20) == 0;
-        // With bit 0x40 set, str4 is discarded. For example, i=0x60 gives pending=false and
-        // ref=null whatever str4 holds.
-        String str5 = (i & 0x40) != 0 ? null : str4;
-        this.key = str;
-        this.name = str2;
-        this.text = str3;
-        this.timestamp = j;
-        this.mine = z;
-        this.pending = z2;
-        this.ref = str5;
+        this(str, str2, str3, j, z, (i & FLAG_NOT_PENDING) == 0, (i & FLAG_NO_REF) != 0 ? null : str4);
+    }
+
+    /**
+     * Builds an entry with every field given directly, with no flag mask involved.
+     */
+    public ChatEntry(String key, String name, String text, long timestamp, boolean mine, boolean pending, String ref) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.key = key;
+        this.name = name;
+        this.text = text;
+        this.timestamp = timestamp;
+        this.mine = mine;
+        this.pending = pending;
+        this.ref = ref;
+    }
+
+    /**
+     * Returns this entry marked as delivered: pending is false and every other field is kept.
+     * An entry that is already delivered is returned as it is.
+     */
+    public final ChatEntry confirmed() {
+        if (!this.pending) {
+            return this;
+        }
+        return new ChatEntry(this.key, this.name, this.text, this.timestamp, this.mine, false, this.ref);
+    }
+
+    /**
+     * Tells whether other stands for the same message as this entry, whatever its delivery
+     * state. Only the key decides, so a pending entry and its delivered form match.
+     */
+    public final boolean isSameMessage(ChatEntry other) {
+        return other != null && Intrinsics.areEqual(this.key, other.key);
     }
 
     @Override
